Tapping the start image shows an interstitial and opens the next screen in the same instant. The ad and ThirdActivity therefore compete for the screen. The user may close the ad and find the next screen already open behind it, or the next screen may cover the ad they were meant to see.

The next screen should open only after the interstitial has closed, for the Facebook and Unity ads. If no ad can be shown, or no close can be detected, the user should go on right away as today. A lost close callback must never leave the start image doing nothing.

The start image's click handler calls showInterstitial and then, on the next two lines, builds an Intent for ThirdActivity and starts it. showInterstitial only launches an ad: the Facebook interstitial if one is loaded, otherwise a ready Unity ad, otherwise the StartApp static showAd. Both screens are asked to appear during one click. The interstitial is its own full-screen activity, so the two launches race. Probably the user either sees ThirdActivity appear over the ad, or dismisses the ad and lands on a screen they never chose to wait for. The cause is that nothing connects the ad's close with moving on.

The pieces needed to make that connection are already in the class. The activity is itself the InterstitialAdListener for fbinterstitialAd, and onInterstitialDismissed already runs when the Facebook ad closes. There is also a Unity listener, passed to every UnityAds.initialize call in loadAds, whose onUnityAdsFinish and onUnityAdsError are currently empty. So the design is to let showInterstitial report whether a close will be signalled. The click handler opens ThirdActivity at once only when it will not be signalled, and otherwise the close callback opens it.

showInterstitial changes from void to boolean. The Facebook branch marks a new awaitFacebookClose flag before calling show and returns true. The Unity branch gives the Unity listener a Runnable that opens ThirdActivity and returns true. The StartApp branch keeps its static showAd(this) call, which takes no listener, and returns false. StartApp therefore behaves exactly as today. I could switch it to an instance ad with a display listener, but that would need an ad to be loaded beforehand, which this file never does, so the fallback stays as it is. The method is private, so no other class depends on its return type.

Opening ThirdActivity moves into a small helper, openThirdActivity. Every path then clears both kinds of waiting before it starts the activity: the flag and the Unity Runnable. This means no second close can open the screen twice. The helper also skips the start when the activity is finishing, because a late Facebook or Unity callback could arrive while the screen is going away.

The Unity listener needs the most thought. It is a public static final instance shared by every initialize call, and other code may refer to the field, so I keep the field and its type. Its private class gains a Runnable slot with a setter, a waiting check, and a run-once routine that clears the slot before running it. onUnityAdsFinish and onUnityAdsError both call that routine. An error while an ad is awaited means no finish will come, so the user should move on. When nothing is awaited the slot is null and both callbacks stay no-ops, as today. Because the slot is static through the shared instance, the Runnable would keep the activity alive. onDestroy therefore clears it next to the existing handler.removeCallbacksAndMessages(null) call, and so does the helper.

On the Facebook side, onInterstitialDismissed keeps destroying the ad and nulling the field, and then opens ThirdActivity when awaitFacebookClose is set. The empty onError gets the same guarded call, since an error after show means the dismissal will not come. The flag is what guards against a stray error. fbinterstitialAd's listener also receives load errors from the reload that loadAds queues, and without the flag a no-fill on a fresh load could push the user forward while they were reading this screen or watching a Unity ad. Only a Facebook show sets the flag, so only that case acts.

The reload itself needs a guard. onResume posts loadAds two seconds later, and if the user taps Start within those two seconds, loadAds can run while the Facebook ad is on screen. It destroys fbinterstitialAd, replaces it, and the close we wait for never arrives. loadAds therefore returns right after initializing Unity while awaitFacebookClose is set. Once the dismissal clears the flag, the next onResume queues a normal reload, which matches the existing comment that the ad is gone until the next resume reload.

Any of these callbacks can fail to arrive, from an SDK quirk or a destroyed ad, and then the start image would appear dead. The click handler covers that case. If a tap arrives while a Facebook close or a Unity finish is still awaited, the user is clearly back on this screen, so the handler opens ThirdActivity immediately instead of trying another ad. This avoids any timer. A timer would be wrong anyway, because a user may legitimately watch an ad for longer than any fixed timeout, and firing it would recreate the very overlap this change removes. Resetting the wait in onResume is also ruled out, because onResume and the dismissal callback can come in either order, and a reset could swallow the close we are waiting for.

Take a tap when the Facebook interstitial is loaded. Today the toast shows, fbinterstitialAd.show() runs, and startActivity for ThirdActivity runs straight after, so both are launched together. With the change the toast shows, awaitFacebookClose becomes true, show() runs, and showInterstitial returns true, so the handler does nothing more. When the user closes the ad, onInterstitialDismissed destroys the ad, sees the flag, and openThirdActivity clears it and starts ThirdActivity once.

Take a tap when neither Facebook nor Unity is ready. Both today and after the change, the toast shows and StartAppAd.showAd(this) runs. showInterstitial now returns false, so the handler opens ThirdActivity right away through the helper. The result is the same as the current behaviour.

The remaining cases follow from the same rules. A tap while a Unity ad is awaited with no finish seen opens ThirdActivity immediately and drops the Runnable, so a late onUnityAdsFinish finds an empty slot and does nothing. A Facebook load error from the regular reload with no wait in progress changes nothing. Destroying the activity mid-wait clears both waits, so no callback can start a screen from a dead activity. The rate image, the banners and the native ad are untouched.

The comments need updating. The file header should say the start image leads to ThirdActivity once the interstitial closes, and that the resume reload skips the Facebook ad while it is awaited. The class comment should say the listener now also acts on errors during that wait. The Unity listener's comment, which claims all its callbacks are empty, is no longer true. The showInterstitial comment should describe the return value.

A test should pin down several things. A tap with no ad ready still starts ThirdActivity. With a Facebook ad shown, ThirdActivity starts only after onInterstitialDismissed and only once. onError with no wait pending starts nothing. A second tap while a close is awaited starts ThirdActivity. onDestroy leaves no Runnable in the shared Unity listener. Callers are unaffected: the first screen still reaches this activity through a plain Intent, and no non-private member changes shape.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen whose start image leads to ThirdActivity and whose rate image opens this app's
+ * Shows a screen whose start image leads to ThirdActivity, once the interstitial it shows has
+ * closed, and whose rate image opens this app's
  * Play Store page, framed by a Facebook native ad and a Facebook banner. onCreate requests both
  * ads; a native error swaps to the sNativeAds container, a banner error adds a StartApp banner to
  * the same ads2 container, and no connection hides the btm1 block. Each resume reloads the
- * Facebook interstitial after two seconds, and showInterstitial tries Facebook, then Unity, then
- * StartApp. onDestroy cancels the pending reload and destroys the ads.
+ * Facebook interstitial after two seconds unless one is on screen for the start image, and
+ * showInterstitial tries Facebook, then Unity, then StartApp. onDestroy cancels the pending
+ * reload, drops any wait for an ad to close and destroys the ads.
  */
 package com.valneren.onlinespellingcorrection;
 
@@ -34,10 +36,14 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * As the InterstitialAdListener for fbinterstitialAd, the activity acts only on dismissal; the
- * other callbacks are empty.
+ * As the InterstitialAdListener for fbinterstitialAd, the activity acts on dismissal and, while
+ * the start image waits for the ad to close, on errors; the other callbacks are empty.
  */
 public class SecondActivity extends AppCompatActivity implements InterstitialAdListener {
+
+    // Set while the start image waits for the Facebook interstitial to close before ThirdActivity
+    // opens.
+    private boolean awaitFacebookClose;
 
     ImageView Start,RateApp;
     private InterstitialAd fbinterstitialAd;
@@ -63,10 +69,17 @@
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interstitial is attempted before ThirdActivity is started.
-                showInterstitial();
-                Intent intent=new Intent(SecondActivity.this,ThirdActivity.class);
-                startActivity(intent);
+                // A tap while an earlier ad is still awaited opens ThirdActivity at once, so a
+                // lost close callback never leaves the start image dead.
+                if (awaitFacebookClose || unityAdsListener.isWaiting()) {
+                    openThirdActivity();
+                    return;
+                }
+                // The interstitial is attempted first; ThirdActivity opens once it closes, or
+                // right away when no close can be awaited.
+                if (!showInterstitial()) {
+                    openThirdActivity();
+                }
 
             }
         });
@@ -150,6 +163,9 @@
     protected void onDestroy() {
         // The pending reload and the ads hold this activity, so they go with it.
         handler.removeCallbacksAndMessages(null);
+        // The static Unity listener must not keep this activity's pending open alive.
+        awaitFacebookClose = false;
+        unityAdsListener.setOnFinish(null);
         // nativeAd is assigned unconditionally in onCreate, so it is destroyed here without a null
         // check, while the banner may never have been created.
         nativeAd.destroy();
@@ -165,6 +181,11 @@
     private void loadAds() {
 
         UnityAds.initialize(SecondActivity.this, MainAds.UnityAds, unityAdsListener);
+        // The interstitial on screen for the start image is kept until it closes; replacing it
+        // now would lose the close that ThirdActivity waits for.
+        if (awaitFacebookClose) {
+            return;
+        }
         // Load a new fbinterstitial
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
@@ -186,11 +207,19 @@
         // back to Unity or StartApp meanwhile.
         fbinterstitialAd.destroy();
         fbinterstitialAd = null;
+        // The start image waited for this close; ThirdActivity opens now.
+        if (awaitFacebookClose) {
+            openThirdActivity();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // An error while the start image waits means the close will never come; load errors of
+        // the regular reload leave the screen as it is.
+        if (awaitFacebookClose) {
+            openThirdActivity();
+        }
     }
 
     @Override
@@ -209,10 +238,31 @@
     }
 
     /**
-     * A single static listener is shared by every initialize call; its callbacks are all empty, so
-     * readiness is checked only through UnityAds.isReady.
+     * A single static listener is shared by every initialize call; readiness is checked only
+     * through UnityAds.isReady. A finish or an error runs, once, the action the start image left
+     * waiting; with nothing waiting the callbacks do nothing.
      */
     private static class UnityAdsListener implements IUnityAdsListener {
+        // Run once when the ad shown from the start image finishes or fails; cleared by the
+        // activity that set it.
+        private Runnable onFinish;
+
+        void setOnFinish(Runnable onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        boolean isWaiting() {
+            return onFinish != null;
+        }
+
+        private void runOnFinish() {
+            Runnable pending = onFinish;
+            onFinish = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
         @Override
         public void onUnityAdsReady(String placementId) {
         }
@@ -223,31 +273,58 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+            runOnFinish();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // No finish follows an error, so whatever waits for it goes on now.
+            runOnFinish();
         }
     }
 
     /**
      * Priority is a loaded Facebook interstitial, then a ready Unity ad, then StartApp; each
-     * branch shows the same toast before its ad.
-     */
-    private void showInterstitial() {
+     * branch shows the same toast before its ad. Returns true when ThirdActivity has to wait for
+     * the shown ad to close, false when the caller should open it right away, as with the
+     * StartApp fallback, whose call gives no close callback.
+     */
+    private boolean showInterstitial() {
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
             Toast.makeText(SecondActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
+            awaitFacebookClose = true;
             fbinterstitialAd.show();
+            return true;
         } else {
             if (UnityAds.isReady()) {
                 Toast.makeText(SecondActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
+                unityAdsListener.setOnFinish(new Runnable() {
+                    @Override
+                    public void run() {
+                        openThirdActivity();
+                    }
+                });
                 UnityAds.show(SecondActivity.this);
+                return true;
             } else {
                 Toast.makeText(SecondActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
              StartAppAd.showAd(this);
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens ThirdActivity once and clears every pending wait, whichever ad network finished.
+     */
+    private void openThirdActivity() {
+        awaitFacebookClose = false;
+        unityAdsListener.setOnFinish(null);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(SecondActivity.this,ThirdActivity.class);
+        startActivity(intent);
     }
 
     private void AdLoadBanner2() {
